The clip table records when each chirashi was clipped, in a text format chosen so that it sorts in time order, yet nothing uses that date. The only way to get rid of old clips is to read every row, compare dates by hand and delete by ID. That costs one transaction and one callback per ID, and it also wipes newer duplicate rows that share an old row's ID. Callers need a single call that removes every clip made before a given point in time. It should report once through the existing holder callback, the way a full delete does.

Today the DAO writes the creation time of each clip in `insert`. It builds a `Calendar` for the current moment, formats it with a `SimpleDateFormat` of `yyyy-MM-dd HH:mm:ss` under `Locale.JAPANESE`, and binds the result as the second parameter. The comment there says the zero-padded text sorts as a string in time order. The delete paths are different. One removes everything, and the others go by chirashi ID, one ID per transaction. None of them looks at `createDate`, so the sortable format goes unused.

A caller who wants to prune old clips has to call `selectAll`, compare each `createDate` itself, collect the IDs and pass them to `deleteWithChirashiIDs`. That means one transaction and one `endClip` per ID. There is also a correctness problem. `insert` does not check for an existing row, so one ID can have both an old row and a recent row. `deleteWithChirashiID` deletes every row with that ID, so pruning the old row throws away the recent one too. Deleting by date is the only way to keep rows newer than the cutoff.

I will add a new SQL constant that deletes rows whose `CREATE_DATE` is less than a bound parameter. I will also add a public method that takes a `Context` and a `Calendar` cutoff. It follows the shape of `deleteWithChirashiID`: initialise the accessor, open a transaction, compile, bind, execute, catch and keep any exception, close the statement, mark the transaction successful, then report once through `mClipHolder`. A date-based delete has no single ID, so it reports `isInsert` false and an empty ID, as `deleteAll` does. The `ClipHolder` comment currently says only `deleteAll` passes an empty ID, so I will update it to cover the new method as well.

The comparison only works if the cutoff is formatted exactly as the stored values are. I will therefore pull the formatter out of `insert` into a private static helper that takes a `Calendar` and returns the formatted text. `insert` will bind `formatDate(Calendar.getInstance())`, and the new method will bind `formatDate(cutoff)`. `insert` keeps its behaviour: the same pattern, the same locale and the current time. The sortability comment moves into the helper, where it still applies. I considered taking the cutoff as a preformatted string instead. That would let callers pass text in some other format, and the comparison would then quietly give wrong results. A `Calendar` keeps the format in one place.

Here is an example. Say the table holds one row dated "2024-03-01 10:00:00" and another dated "2024-03-05 09:30:00". With a cutoff Calendar at 2024-03-03 00:00, the bound text is "2024-03-03 00:00:00". The first row compares less and is deleted, and the second row stays. Today the same result takes a full read plus a per-ID delete. If both rows had the same chirashi ID, that per-ID delete would remove both rows.

The comparison is strict, so a row created in the same second as the cutoff is kept. A row whose `createDate` is NULL compares as unknown in SQLite and is never deleted. `insert` always binds a date, so such rows should only exist if some other code wrote them. If `cutoff` is null, `calendar.getTime()` throws a NullPointerException inside the inner try. That exception is caught and handed to `endClip`, as a bad bind is in `insert`. The transaction is still marked successful, and nothing has been deleted. The formatter and `Calendar.getInstance()` both use the default time zone. `getTime()` gives an absolute instant, so a cutoff built in another zone is still converted into the same local text as the stored rows.

No existing signature or result changes. `selectAll`, `getClipedIDs` and the ID-based deletes are untouched, and the stored column format stays the same because the helper produces exactly what `insert` produced before. The new method needs no imports beyond `Calendar`, `SimpleDateFormat`, `Locale`, `Context`, `SQLiteDatabase` and `SQLiteStatement`, which the file already has.

A test should insert rows with known dates and then call the new method with a cutoff between them. It should check that only the older rows are gone and that a newer duplicate of the same ID survives. It should also check that a row exactly at the cutoff stays, and that `endClip` fires exactly once with `isInsert` false and an empty ID.

@@ -47,6 +47,9 @@
 	/** ChirashiID削除SQL文 */
 	private static final String DELETE_CHIRASHI_ID = "DELETE " + " FROM "
 			+ TABLE_NAME + " WHERE " + CHIRASHI_ID + " =?";
+	/** 作成日指定削除SQL文 */
+	private static final String DELETE_BEFORE_DATE = "DELETE " + " FROM "
+			+ TABLE_NAME + " WHERE " + CREATE_DATE + " <?";
 
 	/** ChirashiID取得SQL文 */
 	private static final String SELECT_CHIRASHI_ID = "SELECT " + CHIRASHI_ID
@@ -60,7 +63,7 @@
 	/**
 	 * Called from the `finally` block after every insert and delete, whether or not the statement
 	 * failed. `exception` is null when no error was caught, `isInsert` is true only from `insert`,
-	 * and `deleteAll` passes an empty ID.
+	 * and `deleteAll` and `deleteBefore` pass an empty ID.
 	 */
 	public interface ClipHolder {
 
@@ -103,11 +106,7 @@
 				// exception is caught and handed to the callback.
 				statement.bindString(1, chirashiId);
 				// 現在時刻の取得
-				final Calendar calendar = Calendar.getInstance();
-				// The zero-padded `yyyy-MM-dd HH:mm:ss` text sorts as a string in time order.
-				final SimpleDateFormat sdFormat = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss", Locale.JAPANESE);
-				statement.bindString(2, sdFormat.format(calendar.getTime()));
+				statement.bindString(2, formatDate(Calendar.getInstance()));
 
 				statement.executeUpdateDelete();
 			} catch (Exception e) {
@@ -270,6 +269,54 @@
 	}
 
 	/**
+	 * 指定日時より前に作成されたクリップを削除する
+	 * 
+	 * Rows whose createDate is strictly earlier than `cutoff` are removed in one transaction,
+	 * followed by a single `endClip` call with an empty ID.
+	 * 
+	 * @param context
+	 * @param cutoff
+	 */
+	public void deleteBefore(Context context, Calendar cutoff) {
+		// 初期化
+		QuaretiaDBAccessor.init(context);
+
+		final SQLiteDatabase database = QuaretiaDBAccessor.getWritableDatabase();
+
+		Exception exception = null;
+		database.beginTransaction();
+		try {
+			final SQLiteStatement statement = database
+					.compileStatement(DELETE_BEFORE_DATE);
+			try {
+				// Same text format as `insert`, so the string comparison follows time order.
+				statement.bindString(1, formatDate(cutoff));
+				statement.executeUpdateDelete();
+			} catch (Exception e) {
+				exception = e;
+			} finally {
+				statement.close();
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+
+			if (mClipHolder != null) {
+				// No single ID applies to a date-based delete, so an empty string is reported.
+				mClipHolder.endClip(exception, false, "");
+			}
+		}
+	}
+
+	/** 作成日の文字列化 */
+	private static String formatDate(Calendar calendar) {
+		// The zero-padded `yyyy-MM-dd HH:mm:ss` text sorts as a string in time order.
+		final SimpleDateFormat sdFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss", Locale.JAPANESE);
+		return sdFormat.format(calendar.getTime());
+	}
+
+	/**
 	 * clipされているチラシIDをすべて取得し、listで返す
 	 * 
 	 * @return
